The expert ranking list always shows the second ROI statistic of each expert, with the index fixed deep inside the row binding. Screens that rank experts by a different period or figure cannot reuse this adapter to show the matching statistic. They would have to copy the whole class. The list should let the caller pick which statistic rows display, both when the adapter is created and while it is showing. Existing screens that create it the current way must keep showing exactly the same entry. A negative choice should be refused rather than silently showing nothing.

Right now each row fills its ROI text and ROI name from one fixed place. It checks that getRcmStatList is non-null and that getRcmStatCount is at least 2. Then it calls get(1) and copies getRcmRoi and getRcmRoiName when they are non-empty. Both texts are cleared first, so a row with too few stats shows empty strings rather than what the recycled view held before. The literal 1 appears in the condition's bound (>= 2), in the get call, and in the comments around them. Nothing outside getView can influence it.

That is the gap. The adapter already takes per-screen options through its constructor, namely rankOffset and showTwo, so screens clearly share it with small variations. The stat index is the one display choice that cannot vary. If the ranking screen has tabs for different periods, and the stat list probably holds one entry per period, the same expert list cannot show a different period's figure without a separate adapter class.

I want the index to live in a field, statIndex, next to the other options. It gets set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with a public DEFAULT_STAT_INDEX of 1. Every current caller then compiles unchanged and sees the same entry. I also add getStatIndex and setStatIndex. The setter lets a screen switch periods on an existing adapter without rebuilding it and losing its list reference. The class header already says the list is kept by reference so the caller can change it live, and a live stat switch fits the same model. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same index twice does not rebind every row for nothing.

I considered clamping a bad index instead of rejecting it. A negative index can never match a stat. Clamping to 0 would quietly show a different figure than the caller asked for, which is worse than failing loudly. So both the constructor and the setter throw IllegalArgumentException for values below 0. An index beyond the end of a particular expert's list is not an error, though. Stat lists differ per expert, so that row simply takes the existing empty-text path, as the current code does for an expert with fewer than two stats.

The binding condition becomes getRcmStatCount() > statIndex, with get(statIndex). For the default of 1 this is exactly the old >= 2 bound, so nothing changes for existing screens. The existing caveat about getRcmStatCount and getRcmStatList describing the same list still holds for any index. I keep that comment and only swap get(1) for get(statIndex). The null check on the list and on the element stay as they are.

Take an expert whose stat list has three entries, with count 3, and where entry 1 has ROI text "120%". Today the row shows "120%" and its name. With the default constructor it still does, because 3 > 1. A screen built with index 2 gets entry 2's text instead, because 3 > 2. For an expert with only two stats, index 2 fails the check, since 2 > 2 is false, and the row shows empty ROI text and name. That is the same outcome today's code gives for an expert with a single stat.

For index 0, an expert with count 1 now displays its only entry, because 1 > 0. Today that expert shows empty ROI text and name.

Other changes follow from this. The class header says the row shows "one ROI statistic". I extend that to say it is chosen by index and defaults to the second entry. The two comments in getView that name index 1 and get(1) would become false, so I rewrite them in terms of statIndex. The constructor's doc comment moves to the new five-argument constructor and gains a sentence about the stat parameter. The old constructor gets a short comment saying it uses the default.

One ordering detail: the five-argument constructor validates the index before touching the activity. With a negative index it throws IllegalArgumentException even if the activity is null. For valid indexes, a null activity still fails exactly as before, on the resources read. No caller passing valid arguments today notices a difference.

A test should pin these points down. The four-argument constructor reports getStatIndex of 1. Binding an expert whose count is 2 and whose list has two entries shows entry 1's ROI text. With index 0 the same expert shows entry 0. An index equal to the count leaves both texts empty. Negative values throw from both the constructor and setStatIndex. Setting the same index again does not notify observers, while a different index does, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExpertBaseInfo objects to rows of an AdapterView. Each row shows a rank, avatar,
  * V badge, follow icon, recommendation badge, level label, expert icon, name, fan count and one
- * ROI statistic, and tapping the row's show layout starts RecomHomeActivity for that expert. The
+ * ROI statistic picked by index from the expert's stat list (the second entry unless the caller
+ * chooses another), and tapping the row's show layout starts RecomHomeActivity for that expert. The
  * list given to the constructor is kept by reference, so getCount and getView follow whatever the
  * caller later puts in it. getView recycles rows through a holder stored in the view's tag. For a
  * non-null expert it sets each view's state on every bind, so nothing from the row's previous
@@ -50,16 +51,38 @@
      */
     private boolean showTwo;
     /**
+     * Index into the expert's stat list of the ROI entry each row shows. Defaults to
+     * DEFAULT_STAT_INDEX, the second entry, which is what rows have always shown.
+     */
+    private int statIndex;
+
+    /** The stat entry shown when the caller does not choose one. */
+    public static final int DEFAULT_STAT_INDEX = 1;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_STAT_INDEX, so each row shows the second
+     * entry of the expert's stat list.
+     */
+    public ExpertSortAdapter(Activity act, List<Interface.ExpertBaseInfo> txt, int offset, boolean two) {
+        this(act, txt, offset, two, DEFAULT_STAT_INDEX);
+    }
+
+    /**
      * The activity must be non-null because its resources are read here. It is also the inflater
-     * context and the context that starts RecomHomeActivity.
-     */
-    public ExpertSortAdapter(Activity act, List<Interface.ExpertBaseInfo> txt, int offset, boolean two) {
+     * context and the context that starts RecomHomeActivity. stat picks which entry of each
+     * expert's stat list the row shows and must not be negative.
+     */
+    public ExpertSortAdapter(Activity act, List<Interface.ExpertBaseInfo> txt, int offset, boolean two, int stat) {
+        if (stat < 0) {
+            throw new IllegalArgumentException("stat index must not be negative: " + stat);
+        }
         this.activity = act;
         this.experts = txt;
         this.rankOffset = offset;
         this.loseColor = activity.getResources().getColor(R.color.ColorPieLose);
         this.orangeColor = activity.getResources().getColor(R.color.ColorOrange);
         this.showTwo = two;
+        this.statIndex = stat;
     }
 
     /**
@@ -68,6 +91,25 @@
      */
     public Interface.ExpertBaseInfo getExpertAt(int index) {
         return experts.get(index);
+    }
+
+    /** Returns the index of the stat entry each row shows. */
+    public int getStatIndex() {
+        return statIndex;
+    }
+
+    /**
+     * Chooses which entry of each expert's stat list the rows show and rebinds the visible rows
+     * when the index changes. A negative index throws IllegalArgumentException.
+     */
+    public void setStatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("stat index must not be negative: " + index);
+        }
+        if (index != statIndex) {
+            statIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,14 +295,15 @@
             // The label is joined to the count with no separator. For example, 128 fans shows the
             // label followed directly by 128.
             holder.fansText.setText("粉丝数" + expert.getFansCnt());
-            // Only the entry at index 1 is shown, so at least two stats are required before get(1)
-            // is called. Missing stats or an empty ROI text or name leave that text empty.
+            // Only the entry at statIndex is shown, so at least statIndex + 1 stats are required
+            // before get(statIndex) is called. Missing stats or an empty ROI text or name leave that
+            // text empty.
             holder.roiText.setText("");
             holder.roiNameText.setText("");
             // The size check reads getRcmStatCount, while the element comes from getRcmStatList.
-            // The two must describe the same list for get(1) not to throw.
-            if (expert.getRcmStatList() != null && expert.getRcmStatCount() >= 2) {
-                Interface.RcmStat rcmStat = expert.getRcmStatList().get(1);
+            // The two must describe the same list for get(statIndex) not to throw.
+            if (expert.getRcmStatList() != null && expert.getRcmStatCount() > statIndex) {
+                Interface.RcmStat rcmStat = expert.getRcmStatList().get(statIndex);
                 if (rcmStat != null) {
                     if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
                         holder.roiText.setText(rcmStat.getRcmRoi());
